The hidden logistics screen never tells the user how many entries are hidden, so they have to scroll and count. Show the number of entries in the title whenever the list has any, keep it right after an entry is shown again, and leave the title plain when none remain.

After a list reply is parsed, the present code looks at list.size() only to choose whether nodata is visible. After a row is brought back, it removes the row at currentPos, notifies the adapter, and checks the size again only to reveal nodata at zero. The size is known at both moments, yet beyond that empty or not-empty choice it never reaches the user.

Both places need the same two things kept in step with list: the label and the title. I therefore put them in one small private method and call it from both, rather than adding a setText beside each existing check, where the wording and the zero case could drift apart. Reloading from the server after a removal would also give a fresh number, but the comment there says the row is deliberately removed locally, and the local size is enough.

With three rows loaded, the present lines hide nodata and do nothing to the title; the new ones hide nodata and set 查看隐藏物流(3). Bringing one row back then gives 查看隐藏物流(2). With a single row, removing it shows nodata as today and returns the title to 查看隐藏物流 with no number, since a zero in brackets would only repeat what the label says. The plain wording should match what the screen probably sets at start-up, which is worth checking so the title does not change its text on an empty load.

The method also sets nodata to GONE after a removal that leaves rows, which the present lines do not do; the load that filled the list has already hidden it, so I expect no visible difference. In the removal path the call has to come after list.remove, otherwise the number is one too high. A test should pin down a load of several rows, a load of none, and removals down to the last row, checking title and label together each time.

@@ -148,11 +148,7 @@
 				list = (ArrayList<Entity_Client>) new Gson().fromJson(json.getString("data"),type);
 				Type type2 = new TypeToken<List<GeenDao_LogisticsInfo>>() {}.getType();
 				list2 = (ArrayList<GeenDao_LogisticsInfo>) new Gson().fromJson(json.getString("data"),type2);
-				if (list.size() == 0) {
-					nodata.setVisibility(View.VISIBLE);
-				} else {
-					nodata.setVisibility(View.GONE);
-				}
+				updateCount();
 				// A new adapter is built on each successful load, so it always wraps the current
 				// list object that hideBackInfo later removes from.
 				adapter = new Adapter_Wuliu(this, list,"wuliu");
@@ -259,6 +255,20 @@
 		xhu.xutilsHttp_2("account=PINDAN_MOBILE_CLIENT&act=Save_logistics_bakByLogisticsid&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
 	}
 
+	/**
+	 * Matches the count in the title and the no-data label to the rows now in list.
+	 */
+	private void updateCount() {
+		int count = list.size();
+		if (count == 0) {
+			titleName.setText("查看隐藏物流");
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			titleName.setText("查看隐藏物流(" + count + ")");
+			nodata.setVisibility(View.GONE);
+		}
+	}
+
 	private  void hideBackInfo(String result){
 		try {
 			JSONObject json = new JSONObject(result);
@@ -271,9 +281,7 @@
 				// label appears once the last row is gone.
 				list.remove(currentPos);
 				adapter.notifyDataSetChanged();
-				if (list.size() == 0) {
-					nodata.setVisibility(View.VISIBLE);
-				}
+				updateCount();
 			}
 		} catch (JSONException e) {
 			System.out.println(e.toString());
